On the identification detail screen, the tag area can disagree with the post. If a post showing tags is reloaded and now has none, the old tags stay on screen and are still handed back on closing. If a vote removes the last tag, the grey background stays although nothing is listed. The screen and the returned list should always match the current tags, including when there are none.

The code that shows a loaded post treats an empty tag list as something that can only happen on a fresh screen. For a non-empty `identify.identifys` it sets a grey `binding.last.background` and a new `IdentifyAdapter`. For a null or empty list it only paints the background white and leaves `binding.identifies.adapter` as it is. That is harmless while no adapter exists, but the same code probably runs again after a login change, and then the previous adapter keeps showing tags the post no longer has. The comment on `IdentifyAdapter` says its list also feeds the result built in `finish`, so the caller gets the outdated tags as well.

The vote path has the opposite gap. Its comment says rows may disappear at once, and it calls `adapter.notifyDataSetChanged()`, but nothing there touches `binding.last`. When the only row goes away, the list is empty and the background is still grey, whereas loading the same post afresh would give white. The second problem comes from deciding the background at load time, instead of from what the adapter currently holds.

Take a post that loads with two tags and then reloads with an empty list. Today the background turns white, while the old adapter still reports two items. With the new lines, an adapter already exists, so it is replaced by one over the empty list, its `itemCount` is 0 and the background is white. For the second case, take one tag whose only vote is withdrawn, so that its row is dropped. Today the background stays grey over zero rows; afterwards `updateLastBackground` finds an `itemCount` of 0 and paints it white.

Setting the adapter to null would also clear the rows, but the result appears to depend on an adapter being present, so the caller might never learn that the tags are gone. Clearing the old adapter's list in place is riskier, because a vote still in flight may hold that adapter and a row position in it. A fresh adapter avoids both problems. I still create no adapter when the first load has no tags, so that case keeps its present behaviour. The background helper reads the adapter attached to `binding.identifies` rather than taking a list, so a late vote on a replaced adapter cannot repaint the area for the wrong tags.

A null `identifys` needs a list for the replacement adapter, so an empty `ArrayList` stands in, and the comment on `IdentifyAdapter` has to mention that case. A test should pin down four things: a reload from two tags to none leaves zero rows and returns an empty list, the same holds when the reloaded list is null, a first load without tags sets no adapter, and withdrawing the last vote turns the background white. A vote that leaves other rows in place should keep it grey.

@@ -319,14 +319,25 @@
             }
         }
 
-        // The grey background and the tag adapter are set only for a non-empty list, and the !!
-        // below relies on this check.
-        if (identify.identifys.isNullOrEmpty().not()) {
-            binding.last.background =
-                ColorDrawable(ContextCompat.getColor(this@IdentifyDetailActivity, R.color.grey_10))
-            binding.identifies.adapter = IdentifyAdapter(this, identify.identifys!!)
+        // A first load without tags sets no adapter. Once an adapter exists it is always replaced,
+        // even by an empty one, so that tags from an earlier load neither stay on screen nor end
+        // up in the result.
+        val tags: MutableList<Identify.Tag> = identify.identifys ?: ArrayList()
+        if (tags.isNotEmpty() || binding.identifies.adapter != null) {
+            binding.identifies.adapter = IdentifyAdapter(this, tags)
+        }
+        updateLastBackground()
+    }
+
+    /**
+     * Grey while the attached tag adapter has rows, white when it has none or is not set yet.
+     */
+    private fun updateLastBackground() {
+        val hasTags = (binding.identifies.adapter?.itemCount ?: 0) > 0
+        binding.last.background = if (hasTags) {
+            ColorDrawable(ContextCompat.getColor(this@IdentifyDetailActivity, R.color.grey_10))
         } else {
-            binding.last.background = ColorDrawable(Color.WHITE)
+            ColorDrawable(Color.WHITE)
         }
     }
 
@@ -343,8 +354,8 @@
     }
 
     /**
-     * Holds the very list object from Identify.identifys, so the changes made in identifyVote also
-     * change the loaded post and the result built in finish.
+     * Holds the very list object from Identify.identifys, or a new empty list if that is null, so
+     * the changes made in identifyVote also change the loaded post and the result built in finish.
      */
     inner class IdentifyAdapter(
         val activity: IdentifyDetailActivity,
@@ -470,6 +481,8 @@
                 }
                 // A full refresh is used because several rows may change or disappear at once.
                 adapter.notifyDataSetChanged()
+                // The vote may have removed the last row.
+                updateLastBackground()
             }
             hideLoadingDialog()
         }
